The guest-mode dialog can act on more than one press. When OK and Cancel are hit almost together, or one is double-tapped, each press takes effect, so somebody under review may send a reminder and also land on the join-class page, or have that page opened twice. One showing of the dialog should yield one outcome, decided by the first press, with later presses ignored.

onClick reads the audit state, runs whichever view model call matches the pressed button, and then calls finish(). Nothing in it asks whether an earlier press has already been answered. finish() marks the activity as finishing and asks the system to close it, but the window does not vanish inside that call. Android delivers clicks as separate messages on the main thread, so a second tap, or the other button touched with another finger, can still reach onClick after the first press has been handled.

With an audit state of 1, take OK followed at once by Cancel. Today the first press calls sendAuditReminder() and the second calls openJoinClassPage(), which are two contradictory answers from one dialog. With a state of 2, two quick taps on OK call openJoinClassPage() twice. With a state of 0, Cancel calls nothing, yet an OK right behind it still opens the page the user has just declined. Once the first press is the only one that counts, these give one reminder, one opened page, and a plain close.

The activity already carries the fact I need: isFinishing() is true once finish() has taken effect. Checking it at the top of onClick covers both buttons and every audit state, and it leaves no extra flag to keep in step with the lifecycle. Disabling the two button views after a press would be another route, but each button would need its own handling. A minimum time between clicks would need an arbitrary number and would still let a slower second press through while the dialog is closing.

I want the check and the finish() call next to each other, so that the once-only rule reads as a whole. The choice between reminder and join-class page therefore moves into a private method that takes the view id. Its conditions stay as they are: OK sends the reminder only in state 1 and opens the page otherwise, while Cancel opens the page only in state 1. A view with any other id still triggers no call and still closes the dialog. onClick stays public with the same signature, since the layout probably binds to it by name. The class comment says each press sends a reminder or opens the page, which is already untrue for Cancel outside review, so it needs to describe the first press properly.

A test should wait for the audit state to become 1, as the existing dialog tests do, then call onClick with the OK view and again with the Cancel view. It should find the activity finishing and no join-class page started. Pressing in the reverse order should start that page once and send no reminder. A single press of each button in states 1 and 2 is worth pinning too, so that the guard cannot swallow the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest-mode dialog bound to GuestModeViewModel and loads the audit state when data
- * initialisation runs. Each button press either sends a reminder or opens the join-class page, and
- * then the dialog closes. Taps outside the dialog and the back key are both ignored, so a button
- * press is the only way to close it.
+ * initialisation runs. The first button press decides the outcome: depending on the audit state it
+ * sends a reminder, opens the join-class page or does neither, and then the dialog closes. Presses
+ * that arrive while it is closing are ignored. Taps outside the dialog and the back key are both
+ * ignored, so a button press is the only way to close it.
  */
 package com.solrino.module_main.ui.guest;
 
@@ -53,11 +54,21 @@
     }
 
     public void onClick(View view) {
+        // The window outlives finish() for a moment, so a double tap or a touch on the other button
+        // can still arrive here. Only the first press may count.
+        if (isFinishing()) {
+            return;
+        }
+        handlePress(view.getId());
+        finish();
+    }
 
+    // Runs the action that belongs to the pressed button; onClick closes the dialog afterwards.
+    private void handlePress(int viewId) {
         // getAuditState seeds the value with 0 and later values come from an int, so it is never
         // null here; 1 means under review.
         int auditState = initBinding().getAuditState().getValue();
-        if (R.id.ll_ok_button == view.getId()) {
+        if (R.id.ll_ok_button == viewId) {
             //1：审核中
             if (auditState == 1) {
                 // While under review, OK sends a reminder; in state 0 or 2 it opens the join-class
@@ -66,13 +77,12 @@
             } else {
                 initBinding().openJoinClassPage();
             }
-        } else if (R.id.ll_cancel_button == view.getId()) {
-            // Cancel acts only while under review; in every case the dialog closes below.
+        } else if (R.id.ll_cancel_button == viewId) {
+            // Cancel acts only while under review; otherwise it just lets the dialog close.
             if (auditState == 1) {
                 initBinding().openJoinClassPage();
             }
         }
-        finish();
     }
 
     @Override
